Choosing a template from the dropdown overwrites the advice message without warning. If a doctor has typed or adjusted the advice text and then taps another template, or the same one again, their wording is lost with no way back. The same happens when the template list finishes loading after the doctor has already started typing. Before a template replaces text the doctor wrote themselves, the screen should ask whether to replace it or keep it. An empty message, or one still identical to the current template, should be filled straight away as today.

Today fillAdvice does three things unconditionally: it stores the item in selectedAdvice, puts its title into titleText and puts its content into messageEdit. The comment above those lines says so plainly: whatever was typed is overwritten. Two paths reach it. The item click listener on the dropdown calls it with the tapped row. The template list callback calls it with the first entry once the list arrives. Neither path checks what is in the message box.

That is the weakness. The message box is the one place on this screen where the doctor composes free text, and sendAdvice deliberately reads it at send time so that edits after choosing a template are kept. Yet a single mis-tap in the dropdown discards those edits. There is no undo. The loading path has a quieter version of the same problem. If the network is slow and the doctor starts typing before the templates come back, the callback replaces the text with the first template.

The fix belongs in fillAdvice, not in the click listener. The decision needs to be made for every way a template can land in the form, and fillAdvice is the single funnel both callers already go through. Putting the check there keeps the listener and the callback untouched. They keep calling fillAdvice with the same argument and need no new knowledge.

To decide whether there is anything worth protecting, I compare the trimmed message text with the content of selectedAdvice. selectedAdvice starts as a blank item rather than null, precisely so its fields can be read before any template is chosen. So the comparison is always safe to make. If the message is empty or only whitespace, there is nothing to lose. If it still equals the current template's content, the doctor has not changed anything, and replacing it loses nothing either. In both cases the template is applied at once, exactly as now. Only when the text is non-empty and differs from the current template, or the current item has no content at all, do I ask. I treat a null content as "not from a template" by checking for null explicitly instead of comparing against an empty string.

The actual copying moves into a small private applyAdvice method holding the three original statements. The confirmation's positive button calls applyAdvice, and so does the direct path. The behaviour of the copy itself is therefore identical whichever way it is reached.

For the prompt itself, the file already has showTitleDialog, which reuses the patient info layout by hiding its body and showing an edit field. I could reuse that layout again. However, I only know that dialog_context can be hidden, not what kind of view it is. A replace-or-keep question needs a title, a message and two buttons, and nothing else. android.app.AlertDialog.Builder from the platform gives exactly that without guessing at layout internals. It needs two imports, AlertDialog and DialogInterface. I keep the texts in Chinese to match the rest of the screen: a title, a message naming the template that would be applied, and the buttons 替换 and 保留. The keep button passes a null listener, so it simply dismisses.

The dialog goes into its own field, replaceDialog. It stays separate from the existing dialog field, which belongs to the title prompt and is probably dismissed by DismissDialogListener through the outer activity. Sharing one field could let one flow dismiss the other's dialog. If a replace prompt is already showing when another template is picked, I dismiss the old one first, so only the latest choice is pending. Because the list callback can arrive at any moment, including while the activity is going away, showReplaceDialog does nothing if isFinishing() is true. I also add an onDestroy override that dismisses a still-showing replaceDialog before calling super, so the window is not leaked. onDestroy is protected on Activity, and BaseActivity probably keeps it that way, as it does for onCreate.

A concrete case. Template A has content "每日三次，饭后服用" and was applied. The doctor changes the box to "每日两次，饭后服用" and then taps template B. Under the present lines the box becomes B's content and the edit is gone. Under the new lines a dialog appears naming B. Choosing 替换 applies B exactly as before. Choosing 保留 leaves the typed text, selectedAdvice and the title all on A. The later send then uses A's id and title with the doctor's own wording, which is consistent with what the screen shows.

A second case covers loading. The doctor types "头痛" before the list returns. selectedAdvice is still the blank item, whose content is probably null. So when the callback calls fillAdvice with the first template, the new code asks instead of overwriting. If the doctor keeps the text, selectedAdvice stays the blank item, and sending behaves as it would have before any template was chosen. If the box was empty when the list arrived, the first template is filled in silently, as now.

Re-picking the same template after editing it also prompts. That is intended, because it would otherwise revert the edit. Picking it while the text is unchanged does not prompt, because the strings match. Whitespace-only input counts as empty. A template whose content is null still goes through messageEdit.setText exactly as today once it is applied.

I also have to keep the comments honest. The header paragraph describes fillAdvice as copying a template into the form, so it gains the confirmation step. The comment on selectedAdvice gains a note that its content is what the message is compared against. The comment inside the old fillAdvice said it overwrites whatever was typed, which is no longer true, so it moves to applyAdvice. The note in fillAdvice explains why it may ask first. Nothing changes in sendAdvice, onCreate, the adapter or start. The request parameters and their format stay as they are.

A test should pin down four things. An empty box takes a template without a dialog. A box equal to the current template's content takes a new template without a dialog. A box with different text shows the dialog and leaves both the text and selectedAdvice untouched until 替换 is chosen. Choosing 保留 changes nothing. One more check is that a list arriving after the user typed does not wipe the text.

@@ -3,12 +3,15 @@
  * saved template. start launches it for a result with the patient id and name as "pid" and "pname"
  * extras, which onCreate reads. onCreate calls loadTemplates, whose AdviceListCallback receives
  * the template list, and binds TemplateAdapter to adviceList for the dropdown. fillAdvice copies a
- * chosen template into the form and records it in selectedAdvice. sendAdvice posts the edited
+ * chosen template into the form and records it in selectedAdvice, first asking for confirmation
+ * when the message holds the doctor's own text that would be overwritten. sendAdvice posts the edited
  * content with the template id, title and custom flag, and AndNewAdviceCallback handles the reply.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,14 @@
     private ListView docsList;
     /**
      * Starts as a blank item rather than null, so its fields can be read before any template is
-     * chosen.
+     * chosen. Its content is what the message box is compared against to detect the doctor's own
+     * edits.
      */
     AdviceListModel.AdviceItem selectedAdvice = new AdviceListModel.AdviceItem();
+    /**
+     * Dialog asking whether a picked template may replace text the doctor has typed.
+     */
+    Dialog replaceDialog;
     /**
      * reload sends the request; results arrive through AdviceListCallback, which holds this
      * activity.
@@ -171,11 +179,53 @@
      * 模板适配器填充
      */
     protected void fillAdvice(AdviceListModel.AdviceItem item) {
-        // Records the template as the current choice and overwrites whatever was typed in the
-        // title and message fields with its title and content.
+        // Text the doctor wrote themselves is not thrown away silently; an empty message or one
+        // still equal to the current template is filled straight away.
+        if (hasOwnEdits()) {
+            showReplaceDialog(item);
+            return;
+        }
+        applyAdvice(item);
+    }
+
+    private void applyAdvice(AdviceListModel.AdviceItem item) {
+        // Records the template as the current choice and overwrites the title and message fields
+        // with its title and content.
         selectedAdvice = item;
         titleText.setText(item.title);
         messageEdit.setText(item.content);
+    }
+
+    /**
+     * Whether the message box holds non-blank text that differs from the current template.
+     */
+    private boolean hasOwnEdits() {
+        String typed = messageEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        return selectedAdvice.content == null || !typed.equals(selectedAdvice.content.trim());
+    }
+
+    private void showReplaceDialog(final AdviceListModel.AdviceItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换医嘱内容")
+                .setMessage("已输入的内容将被模板“" + item.title + "”覆盖，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyAdvice(item);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDialog.show();
     }
 
     /**
@@ -197,6 +247,14 @@
         sendRequest.reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
